createProgram can hand back a program that is not fit to run. When setting the object declarations fails, or the AndroidCtx has no parent, callers get both a program and error data. Errors that a model reports while its form is being created are dropped, and the result is marked valid. An exception with neither a message nor a qualified class name escapes createProgram altogether.

Make creation all or nothing. Callers should get either a complete program that is attached to the parent, or no program plus the errors, with the parent's program left alone. Otherwise a half-built program may be run.

createProgram has two outcomes to tell apart: a runnable program with ProgramValidationData.VALID, or no program with error data. Its own comment promises that the program is null whenever creation throws. The present body does not keep that promise, because the local variable program is assigned straight after the cast, while two more steps in the same try block can still throw. Those steps are the attachment through androidCtx.parent!! and the call to setObjectDeclarations. The catch block only replaces validationData and never resets program, so the final Pair can carry both a program and an error.

This matters because of how callers read the result. RunBottomSheet takes only .first from the Pair, so a non-null program is the only signal it keeps from createProgram. ExecutorViewModel destructures both values, so it at least has the error data at hand. For the first caller, a program whose object declarations were never set looks exactly like a good one.

A concrete case is a model that validates cleanly and creates a Program whose setObjectDeclarations throws IllegalStateException("bad declaration"). Under the present lines the result is the created program together with data that holds EXECUTABLE_GENERATION_FAILED and the text "bad declaration", and the parent's program property already points at that half-built program. Under the new lines the first value is null, the error and its text are the same, and the parent is never assigned. An AndroidCtx without a parent behaves similarly: today the program comes back next to the error, and afterwards only the error does.

The smallest fix would be to set program back to null in the catch block. That repairs the returned Pair but leaves the parent holding the broken program. I could also save the parent's previous program and restore it on failure, but then createProgram has to undo its own work, and the property has to be safely readable before any program was ever set. Ordering the steps so that attachment comes last is simpler. Once everything else has succeeded, there is nothing to roll back.

The second gap is about errors that do not arrive as exceptions. createForm receives the same formContext that validation used, and that object has onError, so a model can report a problem during creation and still return normally. The present success path never looks at formContext.validationData again and returns VALID. If createForm records an error and returns a Program, callers today get that program marked VALID. With the new lines they get null and formContext.validationData, which contains the recorded error. I have not established which models report errors at that stage; some probably do, and for those this is a deliberate change in what callers receive.

I put creation into a private helper, generateProgram, which returns null when the form context has errors and throws when something breaks. The error check sits between createForm and the cast to Program. A model that reports an error may well return something that is not a Program, and casting first would then add a generation failure on top of the error the model already explained. If no error was reported and the cast fails, the exception still reaches the catch block in createProgram and becomes EXECUTABLE_GENERATION_FAILED, as it does now.

The third gap sits inside the catch block. When the exception has no message, the text falls back to exception::class.qualifiedName!!, and qualifiedName is null for anonymous and local classes. An anonymous RuntimeException without a message therefore causes a NullPointerException in the handler itself, and that exception leaves createProgram instead of being turned into error data. Falling back once more to exception.javaClass.name always gives a non-null string. Exceptions that have a message or a qualified name keep the text they get today.

With these pieces the two mutable locals have no purpose, so each outcome can return its own Pair. A model that fails validation leaves early with null and the form context's data, which is the same result as the present else branch. The signature and the Pair type stay as they are, so reading .first and destructuring both keep compiling. On success the second value remains ProgramValidationData.VALID. An exception thrown by programModel.validate still propagates, because that call stays outside the try block, and I see no reason to hide a faulty validator behind a generation error.

One point needs checking: setObjectDeclarations now runs before the parent knows the program, whereas today it runs afterwards. It probably only stores the declarations on the program. If it looks up the current program through the context instead, this order would be wrong. The comment at the top and the one on createProgram also have to change, since they should state when attachment happens and that errors reported during creation count as failure.

Tests should give the parent a known program first and then cover each failure: setObjectDeclarations throwing, createForm reporting an error while returning a Program, and createForm reporting an error while returning something else. Each should yield a null program, error data and an untouched parent, and the last should contain no EXECUTABLE_GENERATION_FAILED entry. A further case should throw an anonymous exception without a message and expect a normal return value. The success case should pin down that the returned program is the one the parent holds, that its declarations are set, and that the data is VALID.

@@ -2,8 +2,9 @@
  * Turns a code model into a runnable Program and builds the runtime context it runs in.
  * setupExecutionContext wires a new FlxCtx, AndroidCtx and FlxScreenVM to one another and makes
  * the FlxCtx the global Flx.ctx. createProgram then validates the model in a FormContext built
- * from that AndroidCtx. Only when no errors are found does it create the program and attach it to
- * the AndroidCtx's parent. createProgram expects an AndroidCtx that has a parent, such as the one
+ * from that AndroidCtx. Only when no errors are found does it create the program, and only a
+ * program that was completed without errors is attached to the AndroidCtx's parent.
+ * createProgram expects an AndroidCtx that has a parent, such as the one
  * setupExecutionContext returns.
  */
 package com.miviza.features.executor.logic
@@ -27,8 +28,10 @@
 internal class ExecutionManager(val projectManager: ProjectManager) {
 
     /**
-     * The program is null whenever validation finds errors or creation throws. On success the
-     * second value is ProgramValidationData.VALID, not the form context's own data.
+     * The program is null whenever validation finds errors, the model reports errors while its
+     * form is created, or creation throws. The parent of androidCtx then keeps the program it had,
+     * and the second value holds the errors. On success the second value is
+     * ProgramValidationData.VALID, not the form context's own data.
      */
     fun createProgram(
             programModel: CodeModel,
@@ -40,32 +43,29 @@
                 projectContext = projectManager.activeProjectContext
         )
 
-        var program: Program? = null
-        var validationData: ProgramValidationData = ProgramValidationData.VALID
-
         programModel.validate(formContext)
 
         // Creation is attempted only on a model whose validation reported no errors.
-        if (!formContext.validationData.hasErrors()) {
-            try {
-                // A failed cast, or a missing parent on the next line, also lands in the catch and
-                // is reported as EXECUTABLE_GENERATION_FAILED.
-                val createdProgram = programModel.createForm(formContext) as Program
-                program = createdProgram
-                androidCtx.parent!!.program = createdProgram
-                createdProgram.setObjectDeclarations(formContext.objectDeclarations)
-            } catch (exception: Exception) {
-                formContext.onError(
-                        FormErrorId.EXECUTABLE_GENERATION_FAILED,
-                        programModel as FormModel<Code>,
-                        exception.message ?: exception::class.qualifiedName!!
-                )
-                validationData = formContext.validationData
-            }
-        } else {
-            validationData = formContext.validationData
+        if (formContext.validationData.hasErrors()) {
+            return Pair(null, formContext.validationData)
         }
-        return Pair(program, validationData)
+
+        return try {
+            val program = generateProgram(programModel, formContext)
+                    ?: return Pair(null, formContext.validationData)
+            // Attached last, so that the parent never holds an incomplete program. A missing parent
+            // also lands in the catch and is reported as EXECUTABLE_GENERATION_FAILED.
+            androidCtx.parent!!.program = program
+            Pair(program, ProgramValidationData.VALID)
+        } catch (exception: Exception) {
+            // Anonymous and local exception classes have no qualified name.
+            formContext.onError(
+                    FormErrorId.EXECUTABLE_GENERATION_FAILED,
+                    programModel as FormModel<Code>,
+                    exception.message ?: exception::class.qualifiedName ?: exception.javaClass.name
+            )
+            Pair(null, formContext.validationData)
+        }
     }
 
     fun setupExecutionContext(
@@ -91,4 +91,19 @@
         androidCtx.vm = (flxVm)
         return androidCtx
     }
+
+    /**
+     * Creates the program and sets its object declarations. Returns null when the model reports
+     * errors to the form context while its form is created, and throws when creation fails.
+     */
+    private fun generateProgram(programModel: CodeModel, formContext: FormContext): Program? {
+        val form = programModel.createForm(formContext)
+        // Checked before the cast, so that a failed cast adds nothing to the model's own errors.
+        if (formContext.validationData.hasErrors()) {
+            return null
+        }
+        val program = form as Program
+        program.setObjectDeclarations(formContext.objectDeclarations)
+        return program
+    }
 }
